The bidding settings are meant to carry an offset that is added to a price when a win or a loss is reported. Today both offsets are fixed at zero, and nothing can change them. The host app therefore cannot shade its win or loss reports without changing this class. The host should be able to set each offset at runtime and put both back to zero. Until it does, the offsets should stay zero, as now. The stored global config and its format must not change.

The manager hands out two kinds of settings. Most of them come from the stored global config: the bid type, the limit config, the per-position load config and the ecpm threshold. Each getter reads that config through `AdConfigCache.loadGlobalConfig()`. The two bidding offsets are different. `getLossEcpmOffset()` and `getWinEcpmOffset()` both return `BigDecimal.ZERO` and read nothing. The class comment describes them as the offsets added to a price when a win or loss is reported, but they can never be anything other than zero. That is a real gap. The bid loader asks for both offsets through the singleton, so the plumbing already exists. Only a way to set a value is missing.

One option is to read the offsets from the global config, like the other settings. I don't want that. It would change a stored format that a server produces and that saved data depends on, and the task rules it out. A second option is a subclass or a replaceable strategy. That is too heavy for two numbers. The simplest fit is two mutable fields on the singleton instance, each starting at `BigDecimal.ZERO`, with a setter for each and one call that puts both back to zero. Callers already go through `getInstance()`, so instance fields are the natural place. Static setters would clash with the instance getters.

The fields are `volatile`. The host will probably set the offsets on its own startup or config thread, while ad loaders read them on other threads. `BigDecimal` is immutable, so one volatile reference per offset is enough and no locking is needed. Each offset is read on its own, so I don't need the pair to change together atomically.

Null handling matters because the getters currently never return null. A caller doing arithmetic on the result would fail if they did. So a setter that receives null stores `BigDecimal.ZERO`, the same value as the reset. Callers keep their non-null guarantee, and "clear this offset" needs no separate method. I won't reject negative values. An offset that lowers a reported price is a reasonable thing for a host to want, and nothing in this class suggests a sign rule. I also won't round or rescale the value. What the host passes in is what the loader gets back, so `new BigDecimal("0.50")` stays `0.50`.

Two examples. Today `getWinEcpmOffset()` returns `0` whatever the host wants. With the setters, after `setWinEcpmOffset(new BigDecimal("0.5"))` it returns `0.5`, while `getLossEcpmOffset()` still returns `0` because it was never set. If the host then calls `setLossEcpmOffset(null)`, the loss offset stays `0` rather than becoming null. After `resetEcpmOffsets()`, both getters return `BigDecimal.ZERO` again.

Backward compatibility is straightforward. The getter names and return types stay the same, and without any setter call both still return `BigDecimal.ZERO`. The bid loader's two lines therefore compile and behave exactly as now. The other getters and the threshold statics are untouched, so the factory, the threshold pool and the network loader see no difference. The singleton is still built the same way.

The class comment needs one fix. It currently implies the offsets are simply part of the bidding settings. It should say they are zero unless the host sets them, so that it stays true. Each new method gets a short Javadoc in the file's existing style. Both getters also get a Javadoc, since their meaning now depends on whether a setter was called.

A test should pin down these points. A fresh state returns zero for both offsets. Setting one offset does not change the other. A set value comes back with its scale intact. Null restores zero instead of storing null. The reset restores both. Because the instance is a process-wide singleton, each test should call `resetEcpmOffsets()` in its teardown so that values don't leak between tests. Checking with `compareTo` against zero is safer than `equals` for the reset cases, although the reset stores `BigDecimal.ZERO` itself.

@@ -5,7 +5,8 @@
 import java.math.BigDecimal;
 
 /**
- * The bidding settings: the offsets added to a price when a win or loss is reported; and what the stored
+ * The bidding settings: the offsets added to a price when a win or loss is reported, which stay zero unless
+ * the host sets them; and what the stored
  * global config sets: the bid type (1: server to server), the show limits, each position type's load config
  * and the ecpm threshold of the shared pool.
  */
@@ -13,16 +14,50 @@
 
     private static final EcpmConfigManager INSTANCE = new EcpmConfigManager();
 
+    /**
+     * The offsets added to a price when a loss or a win is reported, set by the host; zero until then.
+     */
+    private volatile BigDecimal lossEcpmOffset = BigDecimal.ZERO;
+    private volatile BigDecimal winEcpmOffset = BigDecimal.ZERO;
+
     public static EcpmConfigManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * @return the offset added to a price when a loss is reported, zero unless set
+     */
     public BigDecimal getLossEcpmOffset() {
-        return BigDecimal.ZERO;
+        return lossEcpmOffset;
     }
 
+    /**
+     * @return the offset added to a price when a win is reported, zero unless set
+     */
     public BigDecimal getWinEcpmOffset() {
-        return BigDecimal.ZERO;
+        return winEcpmOffset;
+    }
+
+    /**
+     * Sets the offset added to a price when a loss is reported; null puts it back to zero.
+     */
+    public void setLossEcpmOffset(BigDecimal offset) {
+        lossEcpmOffset = offset == null ? BigDecimal.ZERO : offset;
+    }
+
+    /**
+     * Sets the offset added to a price when a win is reported; null puts it back to zero.
+     */
+    public void setWinEcpmOffset(BigDecimal offset) {
+        winEcpmOffset = offset == null ? BigDecimal.ZERO : offset;
+    }
+
+    /**
+     * Puts both the loss and the win offset back to zero.
+     */
+    public void resetEcpmOffsets() {
+        lossEcpmOffset = BigDecimal.ZERO;
+        winEcpmOffset = BigDecimal.ZERO;
     }
 
     /**
